On the main screen each alarm tile (SOS, impact, rollover, fault) answers a tap on its label and on its number cell, but not on the count text the activity fills in (mSosNum, mImpactNum, mRollNum, mFaultNum). That text is the most prominent thing on the tile, so a tap on it can do nothing. Tapping a tile's count should open the same alarm users as its label. Unbinding must release these new listeners like the others.

One visible side effect is acceptable: when one of these ids is missing, the binding error text also names the 'startAlarmUsers' method.

The constructor groups eight display-only assignments at the top, and a comment says they get no listener. Four of them are the count texts mSosNum, mImpactNum, mRollNum and mFaultNum, looked up through findRequiredViewAsType on tv_main_sos, tv_main_impact, tv_main_rollover and tv_main_fault. Further down, each alarm tile gets two listeners. One goes on the label (sos_alarm and the others), which is also cast into a typed field. The other goes on the number cell (sos_num and the others), which is kept only in a private field. Both use the same per-alarm listener class, built with the binding and the activity.

That leaves the count text as the one part of a tile with no handler. Whether a tap on it reaches anything probably depends on where it sits in the layout. If it sits inside the number cell, a non-clickable TextView lets the touch fall through to the parent. If it sits elsewhere on the tile, the tap is simply lost. I don't want the behaviour to depend on that, so the count texts get the same 'startAlarmUsers' listener as the rest of their tile. If they do sit inside the cells, the user sees the same result, because the listener class is the same.

I am following the pattern this class already uses for the alarm labels. Each of the four count lookups becomes findRequiredView, then castView into the same activity field, then a store into a private View field, then setOnClickListener with the matching listener. The mapping is tv_main_sos to SosAlarmViewClickListener, tv_main_impact to ImpactAlarmViewClickListener, tv_main_rollover to RolloverAlarmViewClickListener and tv_main_fault to FaultAlarmViewClickListener. A short lambda would also work, but the SOS and report listeners are shared classes that hold the binding, and the number cells already reuse them, so reusing them here keeps the count text identical to the other two regions.

A simpler option is to call setOnClickListener on target.mSosNum right after the existing findRequiredViewAsType line. It would work, but it breaks the file's convention that every typed view with a listener is found through findRequiredView with a description naming both the field and the method. Keeping that convention costs one visible difference. If tv_main_sos is missing from the layout, the IllegalStateException text changes from naming "field 'mSosNum'" to naming "field 'mSosNum' and method 'startAlarmUsers'". The castView call keeps the description "field 'mSosNum'", so a wrong-type failure probably reads as it does today. The task mentions the missing-id text so nobody is surprised by it.

The lookups stay exactly where they are, after mSettingMenu and before mOnlineRate, so the order in which a broken layout fails does not change. The first missing id still throws first. Each lookup needs a new private View field: sosNumView, impactNumView, rolloverNumView and faultNumView. Without them, unbind could not reach the views again to detach the listeners. They go at the end of the field list, and the field comment about paired tile fields now describes three views per tile.

The unbind side follows from that. The typed fields are already nulled among the sixteen assignments, so that comment stays correct. The four new stored views have to be detached and nulled after generatorView, which brings the count of stored views to twenty-four. This matters because each listener holds the activity. A count text that kept its listener after unbind would keep the activity reachable for as long as the view lived, which is exactly what the existing comment warns about. The double-unbind guard is untouched: this.target is still checked and cleared before anything else, so a second call throws before it reaches sosNumView, which is already null.

Two comments also have to change to stay true. The one above the display-only block can no longer say that all eight fields lack a listener. It now names the four that are purely display (mSettingMenu, mOnlineRate, mBarChart, mUserName) and says the count texts carry their tile's handler. The comment before the number-cell lookups says "both regions of a tile" react to taps. That becomes every region, with a mention of the count texts bound earlier.

Take a concrete case. The SOS count currently shows "3" in tv_main_sos. Today a tap on that text runs no listener of its own; at best it reaches the parent. After the change it runs SosAlarmViewClickListener built with this binding and the activity, the same object type that sos_alarm and sos_num use, which probably ends in startAlarmUsers. For a layout missing tv_main_fault, binding throws IllegalStateException today and still will. Only the description inside the message gains " and method 'startAlarmUsers'".

A test should inflate the main layout, bind, and check that performClick on each of the four count texts triggers the same action as performClick on the matching label. It should also check that after unbind, each of those four views has no click listener (hasOnClickListeners returns false), and that a second unbind still throws "Bindings already cleared.". A test that removes tv_main_sos from a layout copy should check for the new description in the exception text.

The other views are unaffected. mOnlineRate and mBarChart stay display-only, the report labels and drawer items keep their listeners, and the classes that hold a reference to this binding still get the same binding object through their constructors.

@@ -29,8 +29,8 @@
 
   /**
    * Each View field below holds a view that received a listener, kept only so unbind can detach
-   * it. The paired tile fields, such as sosAlarmView for the label and sosAlarmText for the number
-   * cell, refer to different views.
+   * it. The tile fields, such as sosAlarmView for the label, sosAlarmText for the number cell and
+   * sosNumView for the count text, refer to three different views.
    */
   private View menuView;
 
@@ -71,6 +71,14 @@
   private View exitLoginView;
 
   private View generatorView;
+
+  private View sosNumView;
+
+  private View impactNumView;
+
+  private View rolloverNumView;
+
+  private View faultNumView;
 
   /**
    * findRequiredView and findRequiredViewAsType throw IllegalStateException when an id is missing
@@ -81,13 +89,27 @@
     this.target = target;
 
     View view;
-    // These eight fields are display-only: they are typed and assigned but get no listener, so
-    // unbind only has to null them.
+    // mSettingMenu, mOnlineRate, mBarChart and mUserName are display-only: they are typed and
+    // assigned but get no listener, so unbind only has to null them. The four count texts in
+    // between also carry the 'startAlarmUsers' handler of their tile, so a tap on the count opens
+    // the same alarm users as a tap on the label or the number cell.
     target.mSettingMenu = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mSettingMenu'", DrawerLayout.class);
-    target.mSosNum = Utils.findRequiredViewAsType(source, R.id.tv_main_sos, "field 'mSosNum'", TextView.class);
-    target.mImpactNum = Utils.findRequiredViewAsType(source, R.id.tv_main_impact, "field 'mImpactNum'", TextView.class);
-    target.mRollNum = Utils.findRequiredViewAsType(source, R.id.tv_main_rollover, "field 'mRollNum'", TextView.class);
-    target.mFaultNum = Utils.findRequiredViewAsType(source, R.id.tv_main_fault, "field 'mFaultNum'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_main_sos, "field 'mSosNum' and method 'startAlarmUsers'");
+    target.mSosNum = Utils.castView(view, R.id.tv_main_sos, "field 'mSosNum'", TextView.class);
+    sosNumView = view;
+    view.setOnClickListener(new SosAlarmViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.tv_main_impact, "field 'mImpactNum' and method 'startAlarmUsers'");
+    target.mImpactNum = Utils.castView(view, R.id.tv_main_impact, "field 'mImpactNum'", TextView.class);
+    impactNumView = view;
+    view.setOnClickListener(new ImpactAlarmViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.tv_main_rollover, "field 'mRollNum' and method 'startAlarmUsers'");
+    target.mRollNum = Utils.castView(view, R.id.tv_main_rollover, "field 'mRollNum'", TextView.class);
+    rolloverNumView = view;
+    view.setOnClickListener(new RolloverAlarmViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.tv_main_fault, "field 'mFaultNum' and method 'startAlarmUsers'");
+    target.mFaultNum = Utils.castView(view, R.id.tv_main_fault, "field 'mFaultNum'", TextView.class);
+    faultNumView = view;
+    view.setOnClickListener(new FaultAlarmViewClickListener(this, target));
     target.mOnlineRate = Utils.findRequiredViewAsType(source, R.id.rpv_main_online, "field 'mOnlineRate'", RoundPercentView.class);
     target.mBarChart = Utils.findRequiredViewAsType(source, R.id.ll_main_chart, "field 'mBarChart'", BarChart.class);
     target.mUserName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'mUserName'", TextView.class);
@@ -136,7 +158,7 @@
     // in unbind therefore does not release the activity; removing the listener does.
     view.setOnClickListener(v -> target.startUserSearch());
     // The cells holding the numbers reuse the 'startAlarmUsers' handler of the matching alarm
-    // labels, so both regions of a tile react to taps.
+    // labels, as do the count texts bound above, so every region of a tile reacts to taps.
     view = Utils.findRequiredView(source, R.id.sos_num, "method 'startAlarmUsers'");
     sosAlarmText = view;
     view.setOnClickListener(new SosAlarmViewClickListener(this, target));
@@ -198,7 +220,7 @@
     target.mInsuranceReportView = null;
     target.mInspectionReportView = null;
 
-    // Each of the twenty stored views loses its listener before its reference is dropped. Every
+    // Each of the twenty-four stored views loses its listener before its reference is dropped. Every
     // listener and lambda keeps the activity reachable for as long as the view lives.
     sosAlarmView.setOnClickListener(null);
     sosAlarmView = null;
@@ -240,5 +262,13 @@
     exitLoginView = null;
     generatorView.setOnClickListener(null);
     generatorView = null;
+    sosNumView.setOnClickListener(null);
+    sosNumView = null;
+    impactNumView.setOnClickListener(null);
+    impactNumView = null;
+    rolloverNumView.setOnClickListener(null);
+    rolloverNumView = null;
+    faultNumView.setOnClickListener(null);
+    faultNumView = null;
   }
 }
